The reminder toast shows whatever time the note stores. For a repeating reminder whose stored time has passed, the alarm is armed at the next occurrence, but the message names the old time. Users should be able to be told when the reminder will actually go off next.

Today `addReminder(Context, Note)` does all the work of finding when a note's reminder fires. It parses `getAlarm()`, and if that time is not ahead of now, it asks `RecurrenceHelper.nextOccurrence` for the rule's next occurrence. It arms the alarm only when the result is positive. `showReminderMessage(String)` skips all of that. It parses the string and shows it through `R.string.alarm_set_on`. Callers pass the note's stored alarm text, so the message can name a time in the past while the armed alarm is at some later occurrence. Worse, for a passed one-off reminder the message claims an alarm that was never armed.

I don't want to change `showReminderMessage(String)`, because it only gets a time and has no rule to advance it. The snooze flow also passes a time it has set itself. Instead I will move the "when does this fire next" logic into one private `getNextReminder(Note)` and add a public `showReminderMessage(Note)` that shows exactly that time. This lets the arming code and the message agree by construction, and it avoids a second copy of the parsing and recurrence logic that could drift.

The id check stays in `addReminder`, because a message may be shown for a note that has not been saved yet. `getNextReminder` returns 0 for a null note, an empty alarm or unparsable text. When the time has passed it returns whatever `nextOccurrence` gives, which is probably non-positive for a reminder that does not repeat. Both users of the helper then act only on a positive value, so arming behaves as it does now. One caveat: a `null` literal passed to `showReminderMessage` would now be ambiguous, but every existing call passes a typed String. A test should pin down that a daily reminder in the past shows and arms the same future time, and that a one-off past reminder shows nothing.

For example, take a note with a daily rule whose stored alarm is yesterday 09:00, with now at today 10:00. Today the alarm is armed for tomorrow 09:00, but the String message says yesterday 09:00. With the new overload the message says tomorrow 09:00. For a one-off note stored at yesterday 09:00, nothing is armed either way. The String message still announces yesterday 09:00, while the new overload shows nothing.

@@ -32,22 +32,34 @@
      * reminder has passed and does not repeat, gets no alarm.
      */
     public static void addReminder(Context context, Note note) {
-        if (note == null || note.get_id() == null || TextUtils.isEmpty(note.getAlarm())) {
+        if (note == null || note.get_id() == null) {
             return;
+        }
+        long reminder = getNextReminder(note);
+        if (reminder > 0) {
+            addReminder(context, note, reminder);
+        }
+    }
+
+    /**
+     * The time the note's reminder goes off next: its time while that is ahead, otherwise, for a
+     * repeating reminder, the rule's next occurrence after now. Not positive when none is due.
+     */
+    private static long getNextReminder(Note note) {
+        if (note == null || TextUtils.isEmpty(note.getAlarm())) {
+            return 0;
         }
         long reminder;
         try {
             reminder = Long.parseLong(note.getAlarm());
         } catch (NumberFormatException e) {
-            return;
+            return 0;
         }
         long now = System.currentTimeMillis();
         if (reminder <= now) {
             reminder = RecurrenceHelper.nextOccurrence(note.getRecurrenceRule(), reminder, now);
         }
-        if (reminder > 0) {
-            addReminder(context, note, reminder);
-        }
+        return reminder;
     }
 
     /**
@@ -103,6 +115,17 @@
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells the user when the note's reminder will next go off, the same time addReminder arms it
+     * at. Shows nothing when the note has no reminder due.
+     */
+    public static void showReminderMessage(Note note) {
+        long time = getNextReminder(note);
+        if (time > 0) {
+            showReminderMessage(String.valueOf(time));
+        }
+    }
+
     private static PendingIntent getAlarmIntent(Context context, Note note, int flag) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(IntentChecker.EXTRA_NOTE_ID, note.get_id().longValue());
